The warm intent class settles what goes into a warm intent, but gives a receiver no help getting it out again. The receiving side has to know which extra holds what, in which form the trigger was stored, what a missing trigger means and how the action is built from the target. That knowledge ends up copied outside the class and can drift from it. Let a receiver ask this class for the target match, warm reason, store to prime and open extras of any delivered intent. Intents created today must keep their contents.

The class documents itself as an intent that holds the reason for the warm, for the receiving service to use in caching and other decisions. It offers factory methods for the sending side and a set of public key constants, and that is where it stops. Nothing in it turns a delivered intent back into the values that went in.

The keys alone are not the whole format. The constructor's comment says that the trigger is stored by its constant name, such as "PRIME", and only when a trigger is given. A receiver therefore has to know two more things besides the key "intentWarmReason": that the value is a string to be mapped back to a PrefetchTrigger, and that it may be absent. Both rules sit on a private constructor, which is the last place a receiver's author looks.

The same goes for the other pieces. The action is a prefix plus target.toString(), so checking which target an intent is for means rebuilding that concatenation elsewhere. The store under "intentStoreToPrime" has to be fetched as a serializable and cast. I know that the warmer service does that cast itself, and that it tests for the open extras key before fetching the bundle. So the format already has a second home, and a change to the writing side can break it without a compile error.

The natural first thought is instance getters, since the class extends Intent. They do not work for the case that matters. When the platform delivers an intent to a service or receiver it rebuilds it from a parcel as a plain Intent, so the subclass is gone and a cast to WebviewWarmerIntent fails. The readers have to be static and take an Intent. This also lets them work on an intent that some other code has put together with the same keys.

I also consider a small value object that parses everything at once. It gives a receiver one call, but it deserializes the store even for a caller that only wants the reason, and it adds a type to maintain for four values. Separate readers named after what they return sit better next to the constants, and each constant's comment can point at its own reader.

For the warm reason I have to choose how to map the string back. PrefetchTrigger.valueOf is the obvious call, but it throws on an unknown name and on null, and a receiver then needs a try block to survive an extra it does not recognise. Walking PrefetchTrigger.values() and comparing toString() is the direct inverse of how the comment describes the writing, and leaves room for a defined answer when nothing matches.

That answer is OTHER. The three-argument createIntent already switches on OTHER when its trigger is null, so an intent without a reason is treated as OTHER at creation, and reading it back the same way keeps the two ends in agreement. The alternative is null, which separates "no reason given" from "OTHER given", but it pushes a check onto every receiver. An unrecognised name also reads as OTHER, and because that points to a mismatch between sender and receiver, I log it through SWATLog with the offending value. A plainly missing extra is legitimate and stays quiet.

Take an intent made for the TIMER trigger. Its "intentWarmReason" extra holds the string "TIMER", and today a receiver gets exactly that string and must convert it. With the new reader, getWarmReason gives PrefetchTrigger.TIMER. Take next an intent made with a null trigger: there is no extra, getStringExtra gives null, and passing that to valueOf throws a NullPointerException. The new reader gives OTHER. If the extra holds "prime" in lower case, valueOf throws an IllegalArgumentException, while the reader logs the value and gives OTHER, because the comparison is exact.

The target is different, because I do not want to promise a conversion from text back to IntentTarget. What this class knows is how to go from a target to an action, so the honest question it can answer is whether an intent's action is the one for a given target. I move the concatenation into a private warmActionFor, used by the constructor and by isWarmIntentFor, so the two cannot disagree. An intent with no action compares as false, since the built string is on the left of equals.

While touching the constructor I drop its action parameter. The constructor calls setAction with a value built from the target, so a parameter named action suggests that the priming action travels inside the intent, which it does not. That is precisely the kind of misreading a receiver can make. The constructor is private, and its one call in the three-argument createIntent changes with it. The public factory keeps its signature, because its comment says that the trigger decides what else is included and the PRIME case needs the action to find the store.

The store reader keeps the cast and returns null when the extra is absent, which is the ordinary result for any intent that is not priming. I leave the cast strict: if some other serializable sits under that key, a ClassCastException is more useful than a silent null that looks like a non-priming warm. The open extras reader returns the bundle or null. One subtlety is that an intent carrying the key with a null bundle also reads as null, whereas a hasExtra test says true for it. For a receiver about to use the bundle, null is the meaningful answer in both cases.

The key constants stay public with the same values, "intentWarmReason", "openIntentExtras" and "intentStoreToPrime". Senders still need the open extras key, since the detail page receiver attaches that bundle after creating the intent, and intents already pending must remain readable. Their comments gain a pointer to the matching reader, so someone who finds the constant first is led to the right call, and the class comment explains why the readers take a plain Intent.

Moving the warmer service over to the readers is a separate step. Before that happens, its handling of a missing warm reason still has to be checked: if it probably treats absence in some way of its own, the OTHER fallback changes that behaviour there. Nothing changes for it now, because the new methods are only additions and the created intents carry the same action and extras as before.

A test should round-trip every PrefetchTrigger constant except PRIME through createIntent and getWarmReason, copying the result into a plain Intent first to mimic delivery. PRIME needs a mappable action and should also give its store back. Beyond that, it should pin OTHER for a missing and for an unknown reason, null for an absent store and absent open extras, a true match for the intent's own target, and a false one for another target and for an intent without an action.

@@ -1,6 +1,7 @@
 package com.amazon.webviewwarmer;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.amazon.kindlestore.StorefrontContext;
 import com.amazon.webapp.SWATLog;
@@ -9,7 +10,12 @@
 /**
  * This is an intent that holds the reason for the warm, which the receiving service
  * can leverage for caching and other decisions.
- *
+ * <p>
+ * The sending side builds the intent with one of the createIntent methods. The receiving side
+ * reads it with {@link #isWarmIntentFor(Intent, IntentTarget)}, {@link #getWarmReason(Intent)},
+ * {@link #getStoreToPrime(Intent)} and {@link #getOpenIntentExtras(Intent)}. These are static and
+ * take a plain {@link Intent}, because Android does not preserve this subclass when it delivers
+ * the intent.
  */
 public class WebviewWarmerIntent extends Intent {
 
@@ -32,18 +38,21 @@
 
     /**
      * String key for the warm reason from the calling intent (can be one of any of the prefetch
-     * triggers)
+     * triggers). Receivers should use {@link #getWarmReason(Intent)} rather than read the stored
+     * name themselves.
      */
     public static final String WARM_REASON = "intentWarmReason";
 
     /**
      * Intent extras key to hold the intent to open if the warmer service should kick off an
-     * activity after prefetching.
+     * activity after prefetching. The sender attaches it as a {@link Bundle}; receivers should use
+     * {@link #getOpenIntentExtras(Intent)}.
      */
     public static final String OPEN_INTENT_EXTRAS = "openIntentExtras";
 
     /**
-     * String key (via intent extras) for a storefront context
+     * String key (via intent extras) for a storefront context. Only priming intents carry it;
+     * receivers should use {@link #getStoreToPrime(Intent)}.
      */
     public static final String STORE_TO_PRIME = "intentStoreToPrime";
 
@@ -58,10 +67,11 @@
 
     /**
      * The action is the prefix plus target.toString(). The trigger is stored by its constant name,
-     * e.g. "PRIME", and only when a trigger is given.
-     */
-    private WebviewWarmerIntent(IntentTarget target, String action, PrefetchTrigger warmReason) {
-        setAction(ACTION_PREFIX + target.toString());
+     * e.g. "PRIME", and only when a trigger is given. {@link #isWarmIntentFor(Intent, IntentTarget)}
+     * and {@link #getWarmReason(Intent)} rely on this format and must change along with it.
+     */
+    private WebviewWarmerIntent(IntentTarget target, PrefetchTrigger warmReason) {
+        setAction(warmActionFor(target));
         setPackage("com.amazon.webapp");
         // NEW_TASK is needed because Android only lets a non-Activity context start an activity
         // with this flag.
@@ -96,7 +106,8 @@
     /**
      * Creates a web activity warming intent with a given trigger from a given target. Depending on
      * the trigger, we may also include other information in the intent (e.g. we include a
-     * {@link StorefrontContext} if we are priming).
+     * {@link StorefrontContext} if we are priming, which the receiver gets back from
+     * {@link #getStoreToPrime(Intent)}).
      *
      *@param target
      *          target type
@@ -108,7 +119,7 @@
      */
     public static WebviewWarmerIntent createIntent(IntentTarget target, String action,
             PrefetchTrigger trigger) {
-        WebviewWarmerIntent intent = new WebviewWarmerIntent(target, action, trigger);
+        WebviewWarmerIntent intent = new WebviewWarmerIntent(target, trigger);
         // Only PRIME adds extra data; every other trigger, or none, returns the intent unchanged.
         switch (trigger == null ? PrefetchTrigger.OTHER : trigger) {
             case PRIME :
@@ -137,4 +148,66 @@
 
         return intent;
     }
+
+    /**
+     * Tells whether a delivered intent asks to warm the given target.
+     *
+     * @param intent intent as the receiver got it
+     * @param target target to check for
+     * @return true if the intent's action is the warm action of the target
+     */
+    public static boolean isWarmIntentFor(Intent intent, IntentTarget target) {
+        return warmActionFor(target).equals(intent.getAction());
+    }
+
+    /**
+     * Reads the trigger of a delivered warm intent.
+     *
+     * @param intent intent as the receiver got it
+     * @return the trigger, or {@link PrefetchTrigger#OTHER} if the intent has none or names one
+     *         that doesn't exist
+     */
+    public static PrefetchTrigger getWarmReason(Intent intent) {
+        final String storedReason = intent.getStringExtra(WARM_REASON);
+        // An intent created without a trigger has no reason extra, which is not an error.
+        if (storedReason == null) {
+            return PrefetchTrigger.OTHER;
+        }
+
+        for (PrefetchTrigger trigger : PrefetchTrigger.values()) {
+            if (trigger.toString().equals(storedReason)) {
+                return trigger;
+            }
+        }
+
+        SWATLog.e(LOG_TAG, "Unknown warm reason in intent: " + storedReason);
+        return PrefetchTrigger.OTHER;
+    }
+
+    /**
+     * Reads the storefront context of a delivered priming intent.
+     *
+     * @param intent intent as the receiver got it
+     * @return the store to prime, or null if the intent carries none
+     */
+    public static StorefrontContext getStoreToPrime(Intent intent) {
+        return (StorefrontContext) intent.getSerializableExtra(STORE_TO_PRIME);
+    }
+
+    /**
+     * Reads the extras for the activity to open once prefetching is done.
+     *
+     * @param intent intent as the receiver got it
+     * @return the extras, or null if no activity should be opened
+     */
+    public static Bundle getOpenIntentExtras(Intent intent) {
+        return intent.getBundleExtra(OPEN_INTENT_EXTRAS);
+    }
+
+    /**
+     * Builds the intent action that stands for warming the given target.
+     */
+    private static String warmActionFor(IntentTarget target) {
+        return ACTION_PREFIX + target.toString();
+    }
 }
